The material screen always opens on its first page, the picture stories. Entry points that are really about stories or poems cannot send the user straight there, so the user has to land on the wrong page and swipe across every time. Callers should be able to say which of the three pages the screen starts on, with the tab strip marking that page from the start. Existing calls that name no page must behave exactly as they do today. A page value that does not exist should fall back to the first page rather than fail.

Today `initView` builds the three fragments in a fixed order, puts them into `FodderFragmentAdp`, sets that adapter on the `ViewPager` and then binds the `PagerSlidingTabStrip` to it. Nothing sets a current item, so the pager starts at position 0, which is `LookPictureStoryFragment`. The static `gotoFodderActivity(Context)` builds a bare intent with no extras, so there is also no channel through which a caller could ask for another page. Both call sites in the program use only this one-argument form: one in the baby-talk activity and one in the main fragment of the section.

The fix has two halves: a way for the caller to say which page, and code in the activity that honours it. For the first half I add an overload `gotoFodderActivity(Context, int startPage)` that puts the page into an intent extra. The existing one-argument method keeps its signature and delegates with the first page, so both existing call sites compile unchanged and still open on the picture stories. The extra key stays private to the class, because only this activity reads it and only the overload writes it.

Callers need names for the pages, not bare numbers. I add public constants `PAGE_PICTURE_STORY`, `PAGE_STORY` and `PAGE_POETRY` with the values 0, 1 and 2. These match the order in which `list` is filled. The comment above the list already says that its order is the page order handed to the adapter. I extend that comment so it says the positions must stay in step with the constants, because reordering the `add` calls would otherwise silently send callers to the wrong page. I considered an enum, but the pager works with int positions and the file has no other such types, so plain int constants fit its style better.

For the second half, a small `getStartPage` reads the extra with the first page as its default and checks it against `list.size()`. Anything below 0 or at or past the size falls back to `PAGE_PICTURE_STORY`. I prefer that fallback to an exception: a stale or wrong value from some caller should still give a working screen, which is what the task asks for. The check runs after `list` is filled, so the bound is the real page count and not a copy of it.

Where the current item gets set matters for the tab strip. I set it after `viewPager.setAdapter(adapter)` and before `pag.setViewPager(viewPager)`. The strip most likely reads the pager's current item when it binds and lays out its tabs, so the indicator should start under the requested tab without an animated jump from the first one. I call `setCurrentItem(page, false)` without smooth scrolling, because the user should never see the first page flash by. The comment above `setViewPager` says that the strip is bound last, after the adapter and the styling. It now also names the choice of the starting page, so it stays true.

Recreation is the main edge case. The intent, and so the extra, survives a rotation, and applying it again would yank the user back to the requested page after they had swiped elsewhere. To avoid that, `onCreate` passes its `savedInstanceState` into `initView`, and the starting page is applied only when that bundle is null. On a recreation the `ViewPager` probably restores its own position from saved state once the adapter is set. Even if that restore would win anyway, skipping the call avoids loading the wrong page first. `setOffscreenPageLimit(3)` already keeps all three pages alive, so starting on the last page does not change which fragments exist. All three are still created and attached, and the two fragments that cast `getActivity()` to `FodderActivity` see no difference.

Two examples. A call of `gotoFodderActivity(context, FodderActivity.PAGE_POETRY)` sends 2 in the extra. The value is in range for a list of size 3, so the pager opens on `ReadPoetryFragment` with the indicator under the third tab. Today no such call exists, and the screen would show page 0. A call with 5, or with -1, fails the bounds check and the screen opens on page 0, just as it does today. The plain `gotoFodderActivity(context)` now sends 0 explicitly and still opens on page 0. An intent built elsewhere without the extra gets the default and opens on page 0 as well.

Nothing else in the file needs to change. The back controls, the strip styling and the adapter setup stay as they are. The activity still does not add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. That is the existing behaviour, the task does not touch it, and the new overload keeps it so that both entry points act the same.

A test should pin down that the one-argument launcher opens on position 0. It should check that each constant opens its page, with the strip's selected tab matching the pager's current item. It should check that out-of-range values such as 3 and -1 fall back to position 0. Finally, after the user swipes to another page and the activity is recreated, the pager should keep the swiped-to page rather than return to the one requested at launch.

@@ -27,23 +27,31 @@
 
 public class FodderActivity extends BaseFragmentActivity{
 
+    /** Page positions accepted by gotoFodderActivity(Context, int). */
+    public static final int PAGE_PICTURE_STORY = 0;
+    public static final int PAGE_STORY = 1;
+    public static final int PAGE_POETRY = 2;
+
+    private static final String EXTRA_START_PAGE = "fodder_start_page";
+
     List<Fragment> list ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_babytalk_fodder);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         PagerSlidingTabStrip pag = (PagerSlidingTabStrip)findViewById(R.id.babytalk_fodder_pagerSlidingTabStrip);
         ViewPager viewPager=(ViewPager) findViewById(R.id.babytalk_fodder_viewpager);
         // With three pages a limit of 3 covers every other page, so none is destroyed while
         // swiping between them.
         viewPager.setOffscreenPageLimit(3);
 
-         // The order of this list is the page order handed to FodderFragmentAdp.
+         // The order of this list is the page order handed to FodderFragmentAdp. The positions
+         // must stay in step with PAGE_PICTURE_STORY, PAGE_STORY and PAGE_POETRY.
          list = new ArrayList<Fragment>();
         list.add(new LookPictureStoryFragment());
         list.add(new ReadStoryFragment());
@@ -58,7 +66,13 @@
         pag.setIndicatorHeight(7);
         pag.setTextSize(38);
         pag.setIndicatorZoom(0.25f);
-        // The strip is bound last, after the adapter is set and the strip's styling is applied.
+        // On a fresh start, open the page the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        // The strip is bound last, after the adapter is set, the starting page is chosen and the
+        // strip's styling is applied.
         pag.setViewPager(viewPager);
 
         LinearLayout back=(LinearLayout)findViewById(R.id.babytalk_fodder_back);
@@ -80,8 +94,28 @@
     }
 
 
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value gives the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PICTURE_STORY);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_PICTURE_STORY;
+        }
+        return page;
+    }
+
     public static void gotoFodderActivity(Context context){
+        gotoFodderActivity(context, PAGE_PICTURE_STORY);
+    }
+
+    /**
+     * Opens the screen at the given page, one of the PAGE_ constants. A value outside the pages
+     * falls back to the first page.
+     */
+    public static void gotoFodderActivity(Context context, int startPage){
         Intent intent = new Intent(context,FodderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 }
